The Filters1 tests check only a couple of filter picks: tab 5, tab 3 and one menu item. Every other tab and menu entry could draw the wrong shader unnoticed. The camera and video settings are checked only after taps, never as they come back at launch. The shader the fake GLES20 last saw also carries over from one test to the next, so an opening check can pass on an earlier test's leftovers. The suite should pin down every filter pick, the remembered camera and mode at launch, and a refused storage request, and each test should start clean.

The test class drives Filters1 through Robolectric with a shadow of GLES20 called Shaders. It records the last source passed to glShaderSource that contains gl_FragColor in a static volatile field, last. Screen.drawsFilter(id) asks the renderer for fragmentShader(id) and polls until Shaders.last equals it. That is how every test decides which filter is on screen. Filter coverage today is thin. tabAndMenuPicksDrawTheirFilter checks filter0, tab 5 and the filter20 menu item. holdingThePreviewShowsOriginal checks tab 3. Only everyFilterCompiles touches all twenty-one ids, and it only runs the sources through glslangValidator. It never goes through a tab or a menu item.

So a tab wired to the wrong filter, or a menu entry whose id is missing from the mapping, would pass the suite. The map from tab index to filter shows in the two checked cases, where tab 5 gives filter5 and tab 3 gives filter3. The menu uses the filterN ids, as the findItem(R.id.filter20) call shows. Both patterns can be checked across the whole range.

Shaders.last is a static field, and nothing resets it. The @After method only calls screen.close(). A test that starts with screen.drawsFilter(R.id.filter0), as tabAndMenuPicksDrawTheirFilter does, can see a filter0 source that an earlier test left behind and pass before the new render thread has compiled anything. That is a real hole in the check. The fix is to clear the field in the @After method, next to the close, so each test waits for its own render thread.

For the full sweeps I want small helpers on Screen rather than more copies of the long casts. tab(index) selects a TabLayout tab and tabs() returns the TabLayout. menu(id) builds a PopupMenu, calls onCreateOptionsMenu and then onOptionsItemSelected on the found item, as the existing test does inline. opens(cameraId) wraps the waitFor on ShadowCamera.getLastOpenedCameraId(), which cameraItemSwitchesCameras spells out twice as anonymous Callables. touch(action) dispatches the MotionEvent that the hold test builds by hand. I keep the anonymous Callable style inside opens, because waitFor is written against Callable and the file uses that form everywhere for it. Screen's constructor and its existing methods stay as they are, since another test file builds a Screen with new Screen() and relies on that.

The sweeps also need the filterN identifier for an index. everyFilterCompiles already looks it up with getIdentifier("filter" + i, "id", "com.velvoro.xvideos"). I move that into a static filter(i) helper and make it assert that the id is not 0, with "filter" + i as the message. getIdentifier returns 0 for a missing name, and fragmentShader(0) would then quietly stand in for a real filter. everyFilterCompiles uses the helper too, so a gap in the ids fails there with a clear name instead of compiling whatever shader id 0 gives.

The tab sweep runs from getTabCount() - 1 down to 0 and calls drawsFilter(filter(i)) for each tab. The order matters. Tab 0 is selected at launch, and select() on a tab that is already selected is a reselect, not a selection. Walking downward means tab 0 is reached from tab 1, so its check sees a real switch and not the launch state. I also assert that the count is above 5, because the existing test selects tab 5. If there were more tabs than filter ids, filter(i) would fail with the index in its message.

The menu sweep runs from filter20 down to filter0 for the same reason. filter0 is the launch filter, so checking it first would prove nothing. After each pick I check that the title starts with "Video FX - " and has something after that prefix. The only title I can state exactly is "Video FX - JFAVoronoi" for filter20, and the existing test keeps that check. I do not assume the other names are all different.

holdingThePreviewShowsOriginal shows that a press gives filter0 and a release brings back the tab filter. I extend it to a filter picked from the menu: pick filter20, hold to get filter0, release to get filter20 again. That shows the release restores the chosen filter and not the last tab. A related gap is whether a camera switch keeps the filter. I add a test that waits for the first camera, selects tab 5, taps the camera item, waits for camera 0, and checks that filter5 is still drawn. Before the tap Shaders.last holds the filter5 source. If the renderer rebuilt its program with the default after the switch, last would become the filter0 source and the test would time out.

The camera setting needs checks at launch. The comment on cameraItemSwitchesCameras says that "camera" false is the BACK item and the front camera. The test shows the first tap storing true and opening id 0, and the second storing false, opening id 1 and rotating the view to 180. So a fresh launch, where the preference defaults to false, should open camera 1 with the content description "BACK" and rotation 180f. With the preference stored as true before the Screen is built, the activity should open camera 0 and read "FRONT". In the toggle test I also add the "BACK" description after the second tap, and a third tap that goes back to camera 0, true and "FRONT". The comment changes to say that every tap after the first is a reselect, because the old wording names only the second.

Video mode gets the same check. centreTapFlipsModeAndEveryThirdHints shows that "video" true goes with the ic_camcorder icon. longPressInVideoModeAsksForScreenCapture shows that a long press in that mode starts the MediaProjectionManager capture intent. A launch with "video" already true should show ic_camcorder at once and ask for screen capture on the first long press, with no centre tap first.

The storage path has a grant case but no refusal case. storageGrantTakesThePictureThroughTheTask reads the request from getLastRequestedPermission, runs the AsyncTask inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and idles the main looper. The new test follows the same steps but answers with PERMISSION_DENIED, and the permission is never granted in the shadow application. Afterwards saved() must still be null, meaning the Video FX folder was never made, and the latest toast must not be "Picture saved!". I write that last check with assertFalse and equals, so no new assert import is needed.

Here is one example. In the tab sweep with tabs 0 through 5, say, the first step selects tab 5 and waits until Shaders.last equals fragmentShader(R.id.filter5). The last step selects tab 0 from tab 1 and waits for fragmentShader(R.id.filter0). Today the only tab checks are 5 and 3. Here is another. tabAndMenuPicksDrawTheirFilter opens with drawsFilter(R.id.filter0). Today, if the previous test ended on a filter0 hold, Shaders.last already holds that source and the wait ends on the first call. With the reset in @After, last starts as null, and the wait ends only once this test's render thread compiles filter0.

No existing check is dropped or loosened. The title assertion, the 180f rotation, the prefs values and the toast texts all keep their values. The repeated casts and Callables become helper calls that do the same things. The Shaders shadow, the Screen constructor, close(), and the static helpers that other tests may call keep their signatures.

@@ -94,6 +94,34 @@
             return ((ViewGroup) activity.findViewById(R.id.space)).getChildAt(index);
         }
 
+        TabLayout tabs() {
+            return (TabLayout) activity.findViewById(R.id.toolbar);
+        }
+
+        /** Picks a filter the way the toolbar does. */
+        void tab(int index) {
+            tabs().getTabAt(index).select();
+        }
+
+        /** Picks a filter the way the overflow menu does. */
+        void menu(int id) {
+            PopupMenu menu = new PopupMenu(activity, view);
+            activity.onCreateOptionsMenu(menu.getMenu());
+            activity.onOptionsItemSelected(menu.getMenu().findItem(id));
+        }
+
+        void touch(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+
+        void opens(final int cameraId) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowCamera.getLastOpenedCameraId() == cameraId;
+                }
+            });
+        }
+
         void drawsFilter(int id) throws Exception {
             final String shader = renderer().fragmentShader(id);
             waitFor(new Callable<Boolean>() {
@@ -113,6 +141,8 @@
     @After
     public void close() {
         if (screen != null) screen.close();
+        // Shaders is static: the next test must wait for its own render thread
+        Shaders.last = null;
     }
 
     static void grant(String permission) {
@@ -127,6 +157,13 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Filters1.PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** R.id.filter0 to R.id.filter20 by number; a missing one fails rather than drawing id 0. */
+    static int filter(int i) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("filter" + i, "id", "com.velvoro.xvideos");
+        assertTrue("filter" + i, id != 0);
+        return id;
     }
 
     static int icon(View view) {
@@ -167,48 +204,103 @@
     public void tabAndMenuPicksDrawTheirFilter() throws Exception {
         screen = new Screen();
         screen.drawsFilter(R.id.filter0);
-        ((TabLayout) screen.activity.findViewById(R.id.toolbar)).getTabAt(5).select();
+        screen.tab(5);
         screen.drawsFilter(R.id.filter5);
 
-        PopupMenu menu = new PopupMenu(screen.activity, screen.view);
-        screen.activity.onCreateOptionsMenu(menu.getMenu());
-        screen.activity.onOptionsItemSelected(menu.getMenu().findItem(R.id.filter20));
+        screen.menu(R.id.filter20);
         screen.drawsFilter(R.id.filter20);
         assertEquals("Video FX - JFAVoronoi", screen.activity.getTitle().toString());
     }
 
+    // Downwards, so tab 0 is a real selection and not the launch state
+    @Test
+    public void everyTabDrawsItsFilter() throws Exception {
+        screen = new Screen();
+        int count = screen.tabs().getTabCount();
+        assertTrue(count > 5);
+        for (int i = count - 1; i >= 0; i--) {
+            screen.tab(i);
+            screen.drawsFilter(filter(i));
+        }
+    }
+
+    // Downwards, so filter0 is a real pick and not the launch state
+    @Test
+    public void everyMenuItemDrawsItsFilter() throws Exception {
+        screen = new Screen();
+        for (int i = 20; i >= 0; i--) {
+            screen.menu(filter(i));
+            screen.drawsFilter(filter(i));
+            String title = screen.activity.getTitle().toString();
+            assertTrue(title, title.startsWith("Video FX - ") && title.length() > "Video FX - ".length());
+        }
+    }
+
     @Test
     public void holdingThePreviewShowsOriginal() throws Exception {
         screen = new Screen();
-        ((TabLayout) screen.activity.findViewById(R.id.toolbar)).getTabAt(3).select();
+        screen.tab(3);
         screen.drawsFilter(R.id.filter3);
-        screen.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        screen.touch(MotionEvent.ACTION_DOWN);
         screen.drawsFilter(R.id.filter0);
-        screen.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        screen.touch(MotionEvent.ACTION_UP);
         screen.drawsFilter(R.id.filter3);
-    }
-
-    // "camera" false is the BACK item and the front camera; the second tap is a reselect.
+
+        // A menu pick comes back too, not the last tab
+        screen.menu(R.id.filter20);
+        screen.drawsFilter(R.id.filter20);
+        screen.touch(MotionEvent.ACTION_DOWN);
+        screen.drawsFilter(R.id.filter0);
+        screen.touch(MotionEvent.ACTION_UP);
+        screen.drawsFilter(R.id.filter20);
+    }
+
+    // "camera" false is the BACK item and the front camera; every tap after the first is a reselect.
     @Test
     public void cameraItemSwitchesCameras() throws Exception {
         screen = new Screen();
         screen.bar(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowCamera.getLastOpenedCameraId() == 0;
-            }
-        });
+        screen.opens(0);
         assertTrue(prefs().getBoolean("camera", false));
         assertEquals("FRONT", screen.bar(2).getContentDescription());
 
         screen.bar(2).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowCamera.getLastOpenedCameraId() == 1;
-            }
-        });
+        screen.opens(1);
         assertFalse(prefs().getBoolean("camera", true));
+        assertEquals("BACK", screen.bar(2).getContentDescription());
         assertEquals(180f, screen.view.getRotation(), 0);
+
+        screen.bar(2).performClick();
+        screen.opens(0);
+        assertTrue(prefs().getBoolean("camera", false));
+        assertEquals("FRONT", screen.bar(2).getContentDescription());
+    }
+
+    @Test
+    public void firstLaunchOpensTheFrontCamera() throws Exception {
+        screen = new Screen();
+        screen.opens(1);
+        assertEquals("BACK", screen.bar(2).getContentDescription());
+        assertEquals(180f, screen.view.getRotation(), 0);
+    }
+
+    @Test
+    public void rememberedCameraOpensAtLaunch() throws Exception {
+        prefs().edit().putBoolean("camera", true).commit();
+        screen = new Screen();
+        screen.opens(0);
+        assertEquals("FRONT", screen.bar(2).getContentDescription());
+    }
+
+    @Test
+    public void pickedFilterSurvivesACameraSwitch() throws Exception {
+        screen = new Screen();
+        screen.opens(1);
+        screen.tab(5);
+        screen.drawsFilter(R.id.filter5);
+        screen.bar(2).performClick();
+        screen.opens(0);
+        screen.drawsFilter(R.id.filter5);
     }
 
     // Every filter that the renderer maps compiles as GLSL ES 1.00
@@ -217,8 +309,7 @@
         CameraRenderer renderer = new CameraRenderer(RuntimeEnvironment.getApplication());
         File frag = File.createTempFile("filter", ".frag");
         for (int i = 0; i <= 20; i++) {
-            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("filter" + i, "id", "com.velvoro.xvideos");
-            java.nio.file.Files.write(frag.toPath(), renderer.fragmentShader(id).getBytes("UTF-8"));
+            java.nio.file.Files.write(frag.toPath(), renderer.fragmentShader(filter(i)).getBytes("UTF-8"));
             Process glslang = new ProcessBuilder("glslangValidator", frag.getPath()).inheritIO().start();
             assertEquals("filter" + i, 0, glslang.waitFor());
         }
@@ -245,6 +336,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         screen.bar(1).performClick();
         assertEquals("Long press the center button to record or take a picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rememberedVideoModeLaunchesReadyToRecord() {
+        prefs().edit().putBoolean("video", true).commit();
+        screen = new Screen();
+        assertEquals(R.drawable.ic_camcorder, icon(screen.bar(1)));
+        screen.bar(1).performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
+        MediaProjectionManager manager = (MediaProjectionManager) screen.activity.getSystemService(Activity.MEDIA_PROJECTION_SERVICE);
+        assertTrue(manager.createScreenCaptureIntent().filterEquals(started.intent));
     }
 
     // Storage granted: capture() on the UI thread
@@ -277,6 +379,20 @@
         assertEquals(View.GONE, screen.activity.progressBar.getVisibility());
         assertTrue(scanned(saved()[0]));
         assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStorageSavesNothing() {
+        screen = new Screen();
+        screen.bar(1).performLongClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(saved());
+        assertFalse("Picture saved!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
